A successful login tells OneSignal nothing about the user. The login hook receives the user's country and language but ignores them. It also throws away the campaign id of the notification that brought the user in without reporting it anywhere. As a result, pushes cannot be segmented by country or language, and a login cannot be traced back to the campaign that caused it. After a successful login, the push player should be tagged with the country, the language and that campaign. This must also work when login completes before OneSignal has been initialized.

Today `onLoginSuccess(userId, userCountry, languageCode)` does one thing: if `campaignId` is non-null it sets it to null. The three parameters are accepted and never read. The campaign id, filled from the "ref" field of an opened notification, is simply discarded at the moment it would be most useful. The helper's only outbound tagging is `sendTag`, which deletes "user_id" and sends "status". Nothing carries the login context to OneSignal.

The need follows from the helper's own job. It already captures the campaign id precisely so that "the next login carries" it, as the getter's comment says. Yet nothing in the login path ever reports it. Tagging the player at login is the natural place to close that loop. Country and language are the obvious segmentation keys to send with it.

I want one batch of tags per login, so I build a JSONObject and send it with `OneSignal.sendTags`. The SDK already hands us JSONObject through `result.toJSONObject()`, so org.json adds nothing new to the dependencies. Sending one object avoids three separate tag calls and three round trips. The batch holds "country", "language" and "login_campaign". Each one is put only when its value is non-null and non-empty. If every value is missing, nothing is sent at all.

I deliberately leave `userId` out of the tags. `sendTag` explicitly deletes the "user_id" tag. Whatever the reason for that, tagging the user id at login would fight it, and the two methods would keep overwriting each other. So I keep the parameter as it is but do not publish it. I also leave `sendTag` untouched.

Ordering inside `onLoginSuccess` matters. The campaign id has to be read into the tags before the existing null-out runs. I add a comment saying so and keep the clearing block and its comment as they are. `getCampaignId` still returns "" after a login until another notification is opened.

The harder edge is timing. The file's header says `initialize` must run with an activity first. Nothing stops a caller from completing a login before that, for example when a stored session is restored early. Calling `sendTags` on an uninitialized SDK is at best unreliable. So I track an `initialized` flag. Until it is set, tags go into a `pendingTags` object. At the end of `initialize`, after the in-focus and ids setup, the flag is set and any pending tags are sent once and dropped.

If several logins happen before init, their tags are merged key by key into the pending object. The later value wins, which matches what OneSignal itself would end up storing if the calls had gone through in order.

Both delivery and flushing are synchronized on the helper. The SDK delivers the ids and notification callbacks on its own threads, and I do not want a login racing the flag flip between queueing and flushing. The flag is set inside the same synchronized flush method, so a tag either lands in the queue before the flush or is sent directly after it. It is never lost in between. `JSONObject.put` throws the checked JSONException. I catch it per key and log it with `logger.e`, the same way the notification handler logs its failures, so one bad value cannot drop the whole batch.

Here is an example. After `initialize`, a notification with ref "spring" is opened and then `onLoginSuccess("42", "TR", "tr")` runs. Today nothing goes to OneSignal and `campaignId` becomes null. With the change, `sendTags` receives {"country":"TR","language":"tr","login_campaign":"spring"}, and `getCampaignId` then returns "". A second example: a login with country "DE", a null language and no opened notification, before `initialize` has run. Nothing is sent yet and the pending object holds {"country":"DE"}. When `initialize` later finishes, that object is sent once. A notification opened without a "ref" yields an empty campaign id, which is skipped rather than sent as an empty tag.

Other things to settle: calling `initialize` a second time just finds the flag already set and an empty queue, so it sends nothing extra. The existing `sendTag` path is unchanged. The caller that passes a campaign id into `onNotificationOpened` from a payload keeps working, because the capture side does not change. The class header comment says a login clears the campaign id. It needs to say that the id is reported first and that early tags wait for `initialize`. I update it accordingly, and a short comment on the new fields explains the queue.

A test should pin down three things. First, the tag set built from various combinations of null and empty country, language and campaign, including the all-empty case that sends nothing. Second, that the campaign tag uses the value from before the clear. Third, that a login before `initialize` sends nothing until `initialize` runs, and then sends the merged tags exactly once. With OneSignal's static API that likely means wrapping or stubbing the static calls in the test harness. That still has to be checked against how the project mocks the SDK today.

@@ -1,8 +1,9 @@
 /*
  * Sets up OneSignal push notifications and keeps two values from it: the campaign id from the
  * "ref" field of the last opened notification, and the OneSignal player id once the SDK reports
- * it. initialize must run with an activity before either value can be filled, and a successful
- * login clears the campaign id.
+ * it. initialize must run with an activity before either value can be filled. A successful login
+ * tags the player with the user's country and language and the campaign id it came from, then
+ * clears the campaign id; tags produced before initialize has run are held and sent once it does.
  */
 package net.renroria.OkeyPlus.util;
 
@@ -15,11 +16,19 @@
 import net.renroria.mobile.android.log.Logger;
 import net.renroria.mobile.android.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class OneSignalHelper {
 
     private Logger logger;
     private String campaignId;
     private ApplicationBuildInterface build;
+    // Tags produced before initialize has run; they are sent once OneSignal is set up.
+    private JSONObject pendingTags;
+    private boolean initialized;
 
     public OneSignalHelper(Logger logger, ApplicationBuildInterface buildInterface) {
         this.logger = logger;
@@ -64,6 +73,8 @@
                 OneSignalHelper.this.playerId = playerId;
             }
         });
+
+        flushPendingTags();
     }
 
     public void onNotificationOpened(String campaignId) {
@@ -72,6 +83,15 @@
     }
 
     public void onLoginSuccess(String userId, String userCountry, String languageCode) {
+        JSONObject tags = new JSONObject();
+        putTagIfPresent(tags, "country", userCountry);
+        putTagIfPresent(tags, "language", languageCode);
+        // The campaign that led to this login is reported before it is cleared below.
+        putTagIfPresent(tags, "login_campaign", campaignId);
+        if (tags.length() > 0) {
+            deliverTags(tags);
+        }
+
         // This clears the campaign id, so getCampaignId returns an empty string until another
         // notification is opened.
         if (campaignId != null) {
@@ -82,6 +102,47 @@
     public void sendTag(String userId, String status) {
         OneSignal.deleteTag("user_id");
         OneSignal.sendTag("status", status);
+    }
+
+    private void putTagIfPresent(JSONObject tags, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            tags.put(key, value);
+        } catch (JSONException e) {
+            logger.e("Failed to build tag " + key, e);
+        }
+    }
+
+    private synchronized void deliverTags(JSONObject tags) {
+        if (initialized) {
+            OneSignal.sendTags(tags);
+            return;
+        }
+        if (pendingTags == null) {
+            pendingTags = tags;
+            return;
+        }
+        // Later values win, as they would if the tags had been sent in order.
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                pendingTags.put(key, tags.get(key));
+            } catch (JSONException e) {
+                logger.e("Failed to queue tag " + key, e);
+            }
+        }
+    }
+
+    private synchronized void flushPendingTags() {
+        initialized = true;
+        if (pendingTags != null) {
+            logger.d("Sending tags queued before initialization : " + pendingTags);
+            OneSignal.sendTags(pendingTags);
+            pendingTags = null;
+        }
     }
 
     /**
